The city list under each group gives no sign of which city the reader is already using. Every row looks the same, so someone who opens the selection screen to check or change their local city has to remember the current one. A caller should be able to tell a group's list which city is current, by name, and have that row stand out visually and be reported as selected to accessibility services. It should be possible to change or clear this while the list is showing. Lists that are told nothing must look and behave as they do now.

When a row is bound today, the adapter takes the cell at that position, puts its city name into nameTV and attaches a click listener. Nothing else about the row depends on the cell, so every city in a group gets the same treatment. The adapter also holds no notion of a current city: it knows its cities and its group index, and that index only serves to report taps. The list can say which city was just tapped, but it cannot show which one was already in use.

The missing piece is therefore one bit of state and one step at bind time. I add a currentCityName field, null by default, and a public setCurrentCityName method. I prefer a setter to another constructor argument because MyLocalSelectAdapter already builds this adapter with a context, a group's city list, the callback and an index, and that call has to keep compiling. A setter also covers the case where the current city changes after the list is on screen, which a constructor argument cannot.

I identify the city by name rather than by position. The name is the value the row displays, and bind already reads it through getCityName. A position would only make sense inside one group, so the caller would first have to search for the right group and child, and the position would go stale if the list were reordered. With a name, the caller can hand the same value to every group's adapter and each one works out whether it has a match. If a city appears in two groups, both rows are marked, which I think is right, since both really are that city.

Marking the row on tap inside this adapter is tempting, but I leave it out. The adapter reports taps and the listener decides what they mean; a tap may well be rejected, need confirming, or close the screen. If the adapter marked the row itself, it could claim a change that never took effect. It would also leave an old mark standing in another group, because each instance serves only one. The caller moves the mark once the choice is accepted.

For the look, I use a bold version of the row's own typeface and set the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets a state-based text colour respond if the layout has one. If item_my_local_child already uses a bold font, the weight alone will not distinguish the row, so that layout still has to be checked. I expect it is plain text, which makes bold a sufficient mark.

Recycling is the trap here. A holder that showed the current city can later be bound to another one, so the mark must be written on every bind, in both directions. The holder reads nameTV's typeface once, right after binding its views, and keeps it next to the bold variant. Showing a row as not current puts that original typeface back rather than some assumed default. I use the single-argument setTypeface so that an unmarked row gets exactly the typeface it was inflated with, and the selected state it is given is false, which is what a view starts with.

Take a group with Beijing, Tianjin and Shanghai. Under the present lines, binding positions 0, 1 and 2 sets three texts and three click listeners and nothing more, so the rows on screen differ only in wording. With setCurrentCityName("Tianjin"), positions 0 and 2 keep the normal typeface and stay unselected, while position 1 turns bold and selected. If the caller then passes "Shanghai", rows 1 and 2 are refreshed, row 0 is left alone, and the mark moves from position 1 to position 2.

The setter returns early when the name has not changed. Otherwise it walks the data and calls notifyItemChanged for rows that match the previous name or the new one. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row when at most a couple have changed. Called before the adapter is attached, these notifications reach nobody, and the first bind picks the name up anyway. Like any adapter notification, the call must not come while the RecyclerView is computing its layout.

Both null and the empty string mean that no city is marked. A caller reading a stored choice may well get an empty string when nothing has been chosen, and that must not match a cell whose name happens to be empty. Matching is otherwise exact, so a caller holding a longer or shorter form of the name than the list uses gets no mark. A name that is absent from the group simply marks nothing there, which is the normal case for most groups.

Tests should pin down that an adapter given no name binds all rows unselected in their inflated typeface, that exactly the matching row is marked after the setter is called, and that a holder rebound from the current city to another loses both the bold and the selected state. An observer should see changes for positions 1 and 2 only in the Tianjin to Shanghai case, and none when the same name is passed twice. The item count still comes straight from the data, so marking a city never shifts a position. Nothing changes on screen until the code that creates the adapter calls the new method.

@@ -2,11 +2,14 @@
  * Shows one group's cities as a vertical list of text rows and reports taps to an
  * ItemClickListener. Each instance serves a single group whose index is stored at construction. A
  * tap passes that group index together with the tapped row's position, so the listener can look
- * the city up as group, then child.
+ * the city up as group, then child. The row of the city currently in use can be marked by passing
+ * its name to setCurrentCityName; a tap alone never moves that mark.
  */
 package com.fenverex.headline.ui.newslocal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * every click.
      */
     private int groupPosition;
+    /**
+     * Name of the city whose row is marked as current; null or empty marks no row.
+     */
+    private String currentCityName;
 
 
     public MyLocalCityChildAdapter(Context context, List<LocalCityListVO.BodyBean.CityObjListBean> data, ItemClickListener recycleViewCallback, int groupPosition) {
@@ -49,6 +56,29 @@
         this.recycleViewCallback = recycleViewCallback;
         this.groupPosition = groupPosition;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose city name equals cityName and unmarks the previous one. Null or an empty
+     * string clears the mark, and a name that is not in this group marks nothing. Only the rows
+     * affected are refreshed.
+     */
+    public void setCurrentCityName(String cityName) {
+        if (TextUtils.equals(currentCityName, cityName)) {
+            return;
+        }
+        String previousCityName = currentCityName;
+        currentCityName = cityName;
+        for (int i = 0; i < data.size(); i++) {
+            LocalCityListVO.BodyBean.CityObjListBean cell = data.get(i);
+            if (hasName(cell, previousCityName) || hasName(cell, cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(LocalCityListVO.BodyBean.CityObjListBean cell, String cityName) {
+        return !TextUtils.isEmpty(cityName) && TextUtils.equals(cityName, cell.getCityName());
     }
 
     @Override
@@ -62,6 +92,8 @@
 
 
         holder.nameTV.setText(cell.getCityName());
+        // Set on every bind, because a recycled row may still carry the mark of another city.
+        holder.showCurrent(hasName(cell, currentCityName));
         holder.nameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +119,23 @@
         @BindView(R.id.nameTV)
         TextView nameTV;
 
+        /**
+         * Typeface the row was inflated with, put back when the row is not the current city.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = nameTV.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showCurrent(boolean isCurrent) {
+            nameTV.setTypeface(isCurrent ? currentTypeface : normalTypeface);
+            // The selected state is also what accessibility services announce.
+            nameTV.setSelected(isCurrent);
         }
     }
 }
